When a playlist load finishes, receivers learn only the filename and, on failure, a status. They cannot tell how old the file is. A stale file is rejected with no hint of its age. Both the loaded and the stale not-loaded broadcasts should carry the file's timestamp, so the UI can show freshness or decide to reload.

The LOAD command ends in one of three broadcasts. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries the filename and the status, which the nearby comment says is STALE, NOT_FOUND, ERROR_LOADING or LOADING. The error broadcast covers cancellation. The file task held in cache knows when the file was written, because the age check is computed from cache.timestamp. That value never leaves the service. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets LOADED cannot show how recent the playlist is.

I want one extra on the two broadcasts where the timestamp is meaningful. On the loaded broadcast, the file was read successfully. On the not-loaded broadcast, it applies only when the status is STALE. For NOT_FOUND and ERROR_LOADING the timestamp was probably never read, so sending it there would give receivers a default value that looks real. I am not putting it on the error broadcast either, because cancellation says nothing useful about the file. The key follows the existing extra naming, with the unnumbered com.brivitro.classic.PlaylistManager.extra prefix. Senders and receivers already mirror these keys.

Both branches run on the worker thread right after loadPlaylist returns. Nothing on that thread replaces cache in between, so it probably still points to the load's file task. Because cache is volatile and CANCEL touches it from the main thread, I take one local read and null-check it before use. The value is cast to long, so the extra is a long whatever the field's declared width. Receivers should read it with getLongExtra and a sentinel default. Existing extras, actions and the publication of currentPlaylist stay as they are, so current receivers see no difference except the new key.

Take a file written 25 hours ago, loaded with the default one-day limit. Today PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Afterwards it also carries that file's timestamp. A file 10 hours old gives PLAYLIST_LOADED with the filename today, and will also carry the timestamp. A missing file still gives NOT_LOADED with NOT_FOUND and no timestamp extra. A test should pin down exactly those three cases.

@@ -85,6 +85,12 @@
 	private static final String PARAM_PLAYLIST_ID = "com.brivitro.classic.PlaylistManager.extra.PLAYLIST_ID";
 
 	private static final String PARAM_STATUS = "com.brivitro.classic.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Timestamp of the loaded file, as a long in milliseconds; sent with PLAYLIST_LOADED and with a
+	 * PLAYLIST_NOT_LOADED whose status is STALE, so receivers can tell how old the file is.
+	 */
+	private static final String PARAM_FILE_TIMESTAMP = "com.brivitro.classic.PlaylistManager.extra.FILE_TIMESTAMP";
 	
 	/**
 	 * Static, so it is shared by every instance of this service and outlives a single service run
@@ -336,6 +342,10 @@
 							// FRESH as set by loadPlaylist.
 							currentPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra(PARAM_FILENAME, paramFilename);
+							PlaylistFile loadedFile = cache;
+							if (loadedFile != null) {
+								broadcastIntent.putExtra(PARAM_FILE_TIMESTAMP, (long) loadedFile.timestamp);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -347,6 +357,12 @@
 						// exception.
 						broadcastIntent.putExtra(PARAM_STATUS, status.name());
 						broadcastIntent.putExtra(PARAM_FILENAME, paramFilename);
+						// Only a stale file has a timestamp worth reporting; receivers can use it
+						// to decide whether to reload.
+						PlaylistFile staleFile = cache;
+						if ((status == PlaylistStatus.STALE) && (staleFile != null)) {
+							broadcastIntent.putExtra(PARAM_FILE_TIMESTAMP, (long) staleFile.timestamp);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
